The header above a row of aliquot buttons can only get its text from the layout attribute. A row created in code therefore never has a header, and a row that has one cannot change or drop its text once it is on screen. Callers should be able to set the header text from code, before or after the buttons are built. If the row has no header yet, one should appear directly above the buttons, showing the value last supplied. Empty text should hide the header. Rows that never use this must look and behave as they do today.

The header text lives in subjectText, and the comment on that field says where it comes from: attribute index 0, read in init. When it is null or empty no header row is added, and setShowValue has nothing to write to. The field is private, and the only source its comment names is that attribute, so the text is settled by the layout XML and by nothing else.

That is a real limit, because not every row comes from XML. MenuVerticals_IMG constructs its row with new Line_Aliquots(getContext()) and configures it through setters such as setSpace. A row made that way has no attribute to read, so it cannot have a header at all. A row that does come from XML has the opposite problem: its label is fixed, even if the screen switches to another setting while the row is visible.

I want one public setter, setHeaderText, that works regardless of when it is called. Before a body exists it only stores the text, and whichever builder runs next should pick it up, since addSubjectView already reads subjectText when it fills the label. After a body exists there are two cases: the header row is there and needs relabelling or hiding, or it is not there and has to be created. A setter that only stored the text would be smaller, but it would silently do nothing on a finished row, which is an awkward trap. Asking callers to run a builder again is no better, since that probably appends a second row of buttons.

Creating the header late raises a question of position. Today addSubjectView calls addView(view, lp), which appends, so a header made after the body would land underneath the buttons. I give the method an index and keep the version without arguments as a thin wrapper that passes -1, which ViewGroup treats as append. Code that calls addSubjectView() today gets the same placement, while the setter passes indexOfChild(bodyLayout) so that the row goes directly above the buttons. The tinting that follows addView applies to both routes, so a late header gets the same colors.

For hiding I need the whole row and not only its two labels, because the row carries its own top and bottom margins. Setting subjectView to an empty string would leave a blank band with the value still in it. So addSubjectView keeps the inflated layout in headerView, and the setter switches that between GONE and VISIBLE. Hiding rather than removing also means that a later non-empty text brings the same row back, with whatever value its label holds.

The value label needs some care. setShowValue currently writes only when valueView is not null, so on a row without a header the value is simply dropped. If the header then appears late, the user would see a subject beside whatever the layout puts in the value label until the next value arrives. I therefore keep the last value in valueText, and the setter writes it once it has inserted a new row.

I deliberately do not apply valueText inside addSubjectView itself. That would also affect headers made by the builders: a caller that passes a value before building sees the layout's own value text today, and would suddenly see something else. The seek subclass calls setShowValue with its current value, and I would have to check the order of its calls before changing that. Keeping the remembered value to the late path leaves existing rows alone, and the comment on setShowValue states the difference.

Take a row built in code without header text, followed by setShowValue("12"). Under the present lines valueView is null, the "12" is lost, and there is no call that adds a header. Under the new lines valueText holds "12", and setHeaderText("Size") inserts a row above the body reading "Size" and "12". A further setHeaderText("") hides that row, and setHeaderText("Margin") shows it again as "Margin" with "12" beside it.

Some comments stop being true and have to move with the code. The one on valueHidden says it must be set before a builder runs; what really matters now is that it is set before the header row is created, which can be later. The note on init says everything it reads must be in place before any builder, which still suits the colors in spirit but no longer the text. The comment on subjectText has to mention the second source.

A test should pin down the four paths: text set before building, text changed on an existing header, text cleared and then restored, and text set on a built row without a header, where the new row must sit at the index just before the body and carry the last value. It should also check that null behaves like an empty string, that setting empty text on a built row without a header adds no view, and that a value passed before a builder creates the header still has no effect on that header.

@@ -35,10 +35,19 @@
 
 public class Line_Aliquots extends ABSPluginView {
     /**
-     * Header text read from attribute index 0 in init; when it is null or empty no header row is
-     * added and setShowValue has nothing to write to.
+     * Header text read from attribute index 0 in init or given to setHeaderText; while it is null
+     * or empty no header row is added and setShowValue has no label to write to.
      */
     private String subjectText;
+    /**
+     * Last value given to setShowValue, kept so that a header row inserted later by setHeaderText
+     * can show it.
+     */
+    private String valueText;
+    /**
+     * The newest header row, or null until addSubjectView has created one.
+     */
+    private LinearLayout headerView;
     private TextView subjectView, valueView;
     private LinearLayout bodyLayout;
     /**
@@ -47,8 +56,8 @@
      */
     private int    space;
     /**
-     * Set by hideValue and checked only inside addSubjectView, so it must be set before a builder
-     * runs to have any effect.
+     * Set by hideValue and checked only inside addSubjectView, so it must be set before the header
+     * row is created to have any effect.
      */
     private boolean valueHidden;
     /**
@@ -133,12 +142,20 @@
  
 
     /**
-     * Inflates the header row holding the subject and value labels and adds it as the next child
-     * with 10dp top and bottom margins. A non-zero subject color tints both labels first, and a
-     * non-zero value color then overrides the value label alone, so the order of the two checks
-     * decides the value label's final color.
+     * Adds the header row as the next child.
      */
     private void addSubjectView()
+    {
+        addSubjectView(-1);
+    }
+
+    /**
+     * Inflates the header row holding the subject and value labels and adds it at the given child
+     * index, -1 meaning last, with 10dp top and bottom margins. A non-zero subject color tints
+     * both labels first, and a non-zero value color then overrides the value label alone, so the
+     * order of the two checks decides the value label's final color.
+     */
+    private void addSubjectView(int index)
     {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.plugin_default_box_subject, null);
@@ -152,7 +169,8 @@
         subjectView.setText(subjectText);
         if (valueHidden)
             valueView.setVisibility(GONE);
-        addView(view, lp);
+        addView(view, index, lp);
+        headerView = view;
         
         if(mSubjectColor != 0)
         {
@@ -304,11 +322,40 @@
         this.space = space;
     }
     /**
-     * Has an effect only after addSubjectView has created the value label, which happens only when
-     * subject text was set.
+     * Sets the header text at any time. Before a builder has run the text is only stored for it.
+     * Afterwards an existing header row is relabelled, or hidden when the text is null or empty,
+     * and a missing one is inserted directly above bodyLayout with the last value given to
+     * setShowValue.
+     */
+    public void setHeaderText(String text)
+    {
+        subjectText = text;
+
+        if (bodyLayout == null)
+            return;
+
+        boolean empty = TextUtils.isEmpty(text);
+
+        if (headerView != null)
+        {
+            subjectView.setText(text);
+            headerView.setVisibility(empty ? GONE : VISIBLE);
+        }
+        else if (!empty)
+        {
+            addSubjectView(indexOfChild(bodyLayout));
+            if (valueText != null)
+                valueView.setText(valueText);
+        }
+    }
+
+    /**
+     * Writes to the value label once addSubjectView has created it. Before that the value is only
+     * kept for a header row inserted by setHeaderText; one added by a builder does not show it.
      */
     public void setShowValue(String value)
     {
+        valueText = value;
         if(valueView != null)
             valueView.setText(value);
     }
@@ -467,7 +514,8 @@
     /**
      * Reads attribute index 0 into subjectText, 2 into the subject color and 3 into the value
      * color, keeping the inherited values when an index is absent, then resets disabled to false.
-     * These must be in place before any builder, since addSubjectView reads them.
+     * The colors must be in place before the header row is created, since addSubjectView reads
+     * them; the text can still be replaced later through setHeaderText.
      */
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle)
